On the order detail screen, the action texts from tvSQBill through tvBuFaOrder get one fixed theme color. A disabled action therefore has the same text color as one the user can tap, in every theme. Disabled action texts should use the theme's text level 2, while enabled ones keep level 3 as today. The color should follow the enabled state on its own, without the screen being themed again, and applying another theme should update both colors. Callers of the theming function should not need to change, and comments should stay accurate.

The action block of the order detail function calls setTextColor with a single color for each of seven texts: tvSQBill, tvCancelOrder, tvDeleteOrder, tvReturnGoods, tvViewLogistics, tvCancelAfterSales and tvBuFaOrder. Each color is the theme's text level 3. On a TextView, the integer form of setTextColor replaces the whole color set with one that has the same value in every state. Whatever a layout declares for the disabled state is lost at that point, and the text color no longer tells the user whether an action is available.

A concrete theme makes this visible. Suppose getTextColor returns 0xFF888888 for level 3 and 0xFFCCCCCC for level 2. With the present lines, tvCancelOrder is 0xFF888888 when isEnabled is true and also 0xFF888888 when it is false. With the new lines the enabled view is still 0xFF888888, but the disabled one is 0xFFCCCCCC. Setting isEnabled back to true returns it to 0xFF888888 with no further call into the theming code.

The simplest alternative is to read isEnabled inside the theming function and pick level 2 or level 3 there. That is right only at the moment the function runs. The header comment says a function can run any time after the binding exists, so a fragment may well theme first and disable an action later, for example while a request is running. The color would then be stale until the next theming pass. A ColorStateList avoids this, because TextView re-resolves its color whenever its drawable state changes, and the order of theming and disabling stops mattering.

I choose level 2 for the disabled state because the return-goods function already uses it for the hint of etCertificate, so it is probably the theme's muted text color. It also means MyAppTheme needs no new method, since the same getTextColor call with a small integer level supplies both values. Dimming through alpha would also be possible, but it would fade anything else the view draws and would take the color out of the theme's control.

The order of entries in the state list matters. ColorStateList returns the first entry whose state spec matches, and an empty spec matches every state. The entry for a negated state_enabled therefore has to come first, with the empty spec after it as the fallback. In the reverse order, the level 3 entry would always win and nothing would change on screen. Pressed and focused views that are enabled fall through to level 3, so they look as they do now.

The list is built in a private helper from the Context and theme passed in, and one instance is set on all seven views. That is safe because the views only read from it. It is created again on each call, so applying a different MyAppTheme replaces both the enabled and the disabled color. The signature of applyOrderDetailTheme stays the same. The one thing a caller can notice is that an action text which is already disabled takes the level 2 color, which is the purpose of the change. Code that sets its own color on one of these texts after theming still overrides it, because setTextColor replaces the list.

Some comments need to follow. The header describes one color per listed view, so it should mention the second color of the action texts. The return-goods comment claims to describe the only function that uses text level 2, which would no longer be true. It should say instead that only that function gives level 2 to enabled views. The comment above the action block also has to state both levels.

A test should inflate the order detail binding, apply a theme with distinct colors for levels 2 and 3, and check currentTextColor on each of the seven texts. It should toggle isEnabled after theming and expect the color to switch both ways without a second call. It should also apply a second theme while one action is disabled, and expect that theme's level 2 color at once and its level 3 color after enabling.

@@ -4,12 +4,15 @@
  * it asks the theme for a color by passing the Context and a small integer level, then sets that
  * color as a background or text color. The pattern is shared: the binding root gets background
  * level 1, inner containers get background level 2, and text views get text levels 2, 3 or 4.
+ * The action texts of the order detail screen also get a second color, text level 2, which they
+ * show while disabled.
  * Nothing is stored, so a function can run any time after the binding exists and again whenever
  * the theme changes.
  */
 package com.pelvirix.elife.ordermanagement.viewext
 
 import android.content.Context
+import android.content.res.ColorStateList
 import com.pelvirix.baselibrary.themes.MyAppTheme
 import com.pelvirix.elife.ordermanagement.databinding.FragmentBillDetailBinding
 import com.pelvirix.elife.ordermanagement.databinding.FragmentOrderDetailBinding
@@ -110,15 +113,17 @@
     tvOrderYibei.setTextColor(myAppTheme.getTextColor(mContext, 4))
     tvOrderActualPayment.setTextColor(myAppTheme.getTextColor(mContext, 4))
     tvShouYi.setTextColor(myAppTheme.getTextColor(mContext, 4))
-    // The action texts, from tvSQBill through tvBuFaOrder, all take level 3. This differs from the
-    // level 4 used for the order summary texts just above.
-    tvSQBill.setTextColor(myAppTheme.getTextColor(mContext, 3))
-    tvCancelOrder.setTextColor(myAppTheme.getTextColor(mContext, 3))
-    tvDeleteOrder.setTextColor(myAppTheme.getTextColor(mContext, 3))
-    tvReturnGoods.setTextColor(myAppTheme.getTextColor(mContext, 3))
-    tvViewLogistics.setTextColor(myAppTheme.getTextColor(mContext, 3))
-    tvCancelAfterSales.setTextColor(myAppTheme.getTextColor(mContext, 3))
-    tvBuFaOrder.setTextColor(myAppTheme.getTextColor(mContext, 3))
+    // The action texts, from tvSQBill through tvBuFaOrder, all take level 3 while enabled and
+    // level 2 while disabled. This differs from the level 4 used for the order summary texts just
+    // above. Each view switches color by itself when isEnabled changes.
+    val actionColors = actionTextColors(mContext, myAppTheme)
+    tvSQBill.setTextColor(actionColors)
+    tvCancelOrder.setTextColor(actionColors)
+    tvDeleteOrder.setTextColor(actionColors)
+    tvReturnGoods.setTextColor(actionColors)
+    tvViewLogistics.setTextColor(actionColors)
+    tvCancelAfterSales.setTextColor(actionColors)
+    tvBuFaOrder.setTextColor(actionColors)
     tvOrderNumber.setTextColor(myAppTheme.getTextColor(mContext, 4))
     tvOrderNumberContent.setTextColor(myAppTheme.getTextColor(mContext, 3))
     tvOrderApplyTime.setTextColor(myAppTheme.getTextColor(mContext, 4))
@@ -130,7 +135,7 @@
 }
 
 /**
- * Colors the return-goods form. It is the only function here that uses text level 2, for both the
+ * Colors the return-goods form. Only this function gives text level 2 to enabled views, namely the
  * hint of etCertificate and the tvCertificateNum view. The typed text in etCertificate uses level
  * 4. setHintTextColor affects only the placeholder that an EditText shows while it is empty, so
  * both calls are needed to color the field in every state.
@@ -216,3 +221,20 @@
     tvTip.setTextColor(myAppTheme.getTextColor(mContext, 3))
 
 }
+
+/**
+ * Builds the text colors for a tappable action text: level 2 while the view is disabled and level 3
+ * in every other state. The first matching entry wins and an empty state spec matches everything,
+ * so the disabled entry has to stay first.
+ */
+private fun actionTextColors(mContext: Context, myAppTheme: MyAppTheme): ColorStateList {
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf()
+    )
+    val colors = intArrayOf(
+        myAppTheme.getTextColor(mContext, 2),
+        myAppTheme.getTextColor(mContext, 3)
+    )
+    return ColorStateList(states, colors)
+}
